A row keeps its intrinsic-minimum height after it stops needing it. When a child stretches itself at one breakpoint, or only while pressed, and then resolves to a different alignment, the row stays constrained for as long as it remains on screen. The first composition has the opposite fault: the stretching child fills a row that has not been constrained yet. We want the row's height to depend only on the container properties resolved for the current breakpoint and press state, from the first composition on. Weights, alignment, null children and rows with Stretch alignment should behave as they do now.

The row has two reasons to limit itself to `IntrinsicSize.Min`: its own `alignmentBias` equals `AlignmentUiModel.Stretch.bias`, or one of its children has that value as its `selfAlignmentBias`. The first reason is computed fresh each time `Render` runs. The second goes through `stretchInParent`, a boolean kept in `remember { mutableStateOf(false) }`, and that is where both faults come from.

The flag is only ever assigned `true`. The assignment sits inside the loop over the children, in the branch where a child's bias is Stretch, and no branch sets it back. The `remember` call has no key either, so a new `breakpointIndex`, a new `isPressed` value or a different `model` at the same position in the composition all inherit the old answer. The comment beside the assignment even says that it stays true for this row afterwards.

Take a row whose own bias is not Stretch, with one child that resolves to Stretch at `breakpointIndex` 0 and to a null `selfAlignmentBias` at `breakpointIndex` 1. At index 0 the flag becomes `true`. When the index changes to 1, the child no longer gets `fillMaxHeight`, but the condition on the row is still `false || true`, so the row keeps `Modifier.height(IntrinsicSize.Min)`. The same happens with a child that stretches only while `isPressed` is true: after the release, the constraint remains.

This matters because minimum intrinsic height is not the same thing as natural height. For simple children the two often coincide, but a child can report a minimum intrinsic height that differs from the height it measures to, and Compose throws when a layout built on subcomposition is asked for intrinsic measurements. A row that no longer stretches anything should not run that query at all.

The first composition has the opposite problem. The row's modifier reads `stretchInParent` before the loop has run, so it sees `false`, while the stretching child already receives `fillMaxHeight`. Only a further recomposition brings the two into agreement. Writing state that the same composition has already read is a pattern Compose advises against, and here it buys nothing, because the answer follows entirely from the inputs of `Render`.

Resetting the flag at the top of `Render`, or keying `remember` on the breakpoint and press state, would be a smaller change. Keying would cure the stale value, but each new key would start again from `false`, so the late correction would happen on every breakpoint change instead of only once. Resetting on each pass would write the state twice per composition and could keep invalidating the row. Both keep the row finding out about its children too late.

I therefore resolve the children before the `Row` is emitted. `resolvedChildren` pairs each item with the result of `createContainerUiProperties` for its unwrapped child, using the same `breakpointIndex` and `isPressed` arguments the loop passes now. `isAnyChildStretched` is then a plain `any` over those pairs. With the example above, it is `true` at index 0 on the very first composition, and `false` at index 1, so the row falls back to an empty `Modifier`. The state and its four runtime imports are no longer needed.

The pairs keep the null entries instead of filtering them out. Compose identifies what a loop emits by its position, so dropping nulls would shift later children to earlier iterations whenever a null child appeared or disappeared, and their remembered state could end up attached to the wrong child. With `map`, the loop runs once per original entry and skips nulls with `child?.let`, exactly as it does today. In the `any` check, a null entry yields a null bias, which never equals the Stretch bias.

I use a `Pair` and destructure it in the loop. A dedicated class would need the type returned by `createContainerUiProperties` spelled out, for a value that lives only within this one method. I also keep the resolving calls in `Render` itself, inside inline lambdas. That keeps them in a composable context, which is where they are made now, so nothing depends on whether that function is composable. The number of calls stays at one per non-null child.

With the state write gone, the long modifier chain in the loop becomes a pure function of three values: the child's weight, its own bias, and whether the row is stretched. I move it into `createItemModifier`, an extension on `RowScope`, because `weight` and `align` exist only in that scope. The loop is then short enough to show what it really does: take a resolved child, build its modifier and hand the original item to the factory.

The modifier itself must not change in effect. The present chain applies weight, then either `fillMaxHeight` or `align`, then `fillMaxHeight` again if the row is stretched. In a stretched row, a child with weight 1f and bias 0f gets weight, `align` with 0f and `fillMaxHeight`, and it still gets those three in that order. The only difference is a Stretch child in a Stretch row, which gets `fillMaxHeight` once instead of twice. Filling an already filled height has no further effect, so that layout is the same.

The comparison of the row's own bias with Stretch currently occurs three times: for the height constraint, for the vertical alignment and for each child. Naming it `isRowStretched` lets all three share one answer. A stretched row still aligns its children with the Start bias. I leave alone the fact that a stretched row also fills children that have their own alignment, because changing that precedence would be a separate decision about the layout model.

Nothing changes for the rest of the program at the source level. `LayoutUiModelFactory` registers `RowComponent(factory = this, modifierFactory)`, and neither the constructor nor the signature of `Render` is touched. What users can notice is the height: a row goes back to its natural height once no child stretches, and a stretching child is right from the first composition.

A test should render a row with a child that stretches at breakpoint 0 and not at breakpoint 1, then switch the index and expect the unconstrained height. The content needs a custom layout whose minimum intrinsic height differs from its measured height, since otherwise both outcomes look alike. The same check should toggle `isPressed` and go back again. Further cases worth pinning down are a row with a null child before the stretching one, and a Stretch row whose children set no bias of their own, where every child should still match the tallest.

@@ -3,21 +3,20 @@
  * properties for the current breakpoint and press state, then giving each child weight, vertical
  * alignment and stretch modifiers before the layout factory draws it. Stretch comes either from
  * the row's own Stretch bias or from any child that stretches itself; both set the row to its
- * intrinsic minimum height, so fillMaxHeight children match the tallest sibling.
+ * intrinsic minimum height, so fillMaxHeight children match the tallest sibling. Both are read from
+ * the properties resolved for the current breakpoint and press state, so the height constraint
+ * goes away again once nothing in the row stretches.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -53,8 +52,24 @@
                 isPressed
             )
 
-        // Set when a child stretches itself, so the row limits its height to the intrinsic minimum
-        var stretchInParent by remember { mutableStateOf(false) }
+        val isRowStretched = containerUIProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+
+        // The children are resolved before the Row is emitted, so its height constraint already
+        // knows whether one of them stretches itself. Null children keep their place in the list,
+        // so the children after them keep their position in the composition.
+        val resolvedChildren = model.children.map { child ->
+            child?.let { item ->
+                item to modifierFactory.createContainerUiProperties(
+                    item.findWrappedChild().containerProperties,
+                    breakpointIndex,
+                    isPressed
+                )
+            }
+        }
+        val isAnyChildStretched = resolvedChildren.any { child ->
+            child?.second?.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+        }
+
         // The model's own modifiers come first, then the caller's modifier, then the height
         // constraint, and scrolling last.
         Row(
@@ -68,7 +83,7 @@
             )
                 .then(modifier)
                 .then(
-                    if (containerUIProperties.alignmentBias == AlignmentUiModel.Stretch.bias || stretchInParent) {
+                    if (isRowStretched || isAnyChildStretched) {
                         // Intrinsic minimum height gives fillMaxHeight children a finite target:
                         // the row is as tall as its tallest child, and stretched children grow to
                         // match.
@@ -91,7 +106,7 @@
                     bias = when {
                         // Stretch is not used as a vertical alignment: children align to the Start
                         // bias, and stretching comes from the height modifiers.
-                        containerUIProperties.alignmentBias == AlignmentUiModel.Stretch.bias -> {
+                        isRowStretched -> {
                             AlignmentUiModel.Start.bias
                         }
 
@@ -101,47 +116,13 @@
         ) {
             // Null children are skipped; the unwrapped child's properties set the modifiers, but
             // the original item is what gets rendered.
-            model.children.forEach { child ->
-                child?.let { item ->
-                    val unwrappedItem = item.findWrappedChild()
-                    val itemContainerProperties =
-                        modifierFactory.createContainerUiProperties(
-                            unwrappedItem.containerProperties,
-                            breakpointIndex,
-                            isPressed
-                        )
-
-                    // Children with weights 1 and 2 split the leftover width into one third and
-                    // two thirds; a child without a weight keeps its measured width.
-                    val itemModifier = Modifier
-                        .then(
-                            itemContainerProperties.weight?.let { weight ->
-                                Modifier
-                                    .weight(weight)
-                            } ?: Modifier
-                        )
-                        .then(
-                            itemContainerProperties.selfAlignmentBias?.let { bias ->
-                                if (bias == AlignmentUiModel.Stretch.bias) {
-                                    // Writing this state during composition makes the Row
-                                    // recompose with the intrinsic height; it is remembered
-                                    // without a key, so it stays true for this row afterwards.
-                                    stretchInParent = true
-                                    Modifier.fillMaxHeight()
-                                } else {
-                                    Modifier.align(BiasAlignment.Vertical(bias = bias))
-                                }
-                            } ?: Modifier
-                        )
-                        .then(
-                            if (containerUIProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
-                                // When the row itself is Stretch, every child fills its height, in
-                                // addition to any self-alignment applied above.
-                                Modifier.fillMaxHeight()
-                            } else {
-                                Modifier
-                            }
-                        )
+            resolvedChildren.forEach { child ->
+                child?.let { (item, itemContainerProperties) ->
+                    val itemModifier = createItemModifier(
+                        itemContainerProperties.weight,
+                        itemContainerProperties.selfAlignmentBias,
+                        isRowStretched
+                    )
 
                     factory.CreateComposable(
                         item,
@@ -156,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier a child gets from this row. A child that stretches itself fills the
+     * row's height instead of being aligned; when the row itself is Stretch, every child fills its
+     * height, in addition to any self-alignment.
+     */
+    private fun RowScope.createItemModifier(
+        weight: Float?,
+        selfAlignmentBias: Float?,
+        isRowStretched: Boolean
+    ): Modifier {
+        val isSelfStretched = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+
+        // Children with weights 1 and 2 split the leftover width into one third and two thirds; a
+        // child without a weight keeps its measured width.
+        return Modifier
+            .then(weight?.let { Modifier.weight(it) } ?: Modifier)
+            .then(
+                if (selfAlignmentBias == null || isSelfStretched) {
+                    Modifier
+                } else {
+                    Modifier.align(BiasAlignment.Vertical(bias = selfAlignmentBias))
+                }
+            )
+            .then(if (isSelfStretched || isRowStretched) Modifier.fillMaxHeight() else Modifier)
+    }
 }
